After a deletion the video cache list is reloaded, but the selection summary still describes the rows that were checked before it. The selected count, the selected size and, in the non-international build, the text on the delete button keep their old values until the user next toggles a row. During that time the delete button can still open the confirmation popup with a size that matches nothing in the list. Whenever the list is loaded, the count, size, button text and bottom bar should match the rows it now holds. Toggling rows should behave as it does today.

The selection summary is made of checkedNum, checkedSizeText, the tv_delete text and the position of the bottom bar. At present the first three are worked out only inside dmInterface, the callback that the adapter fires when the selection changes, and the bar is moved there and at the start of a deletion. The body walks adapter.items, counts the checked beans, adds up their packSize, formats the sum and then moves the bar. That is right for a toggle, but a toggle is not the only thing that changes which beans are in the list.

The other one is initPackList, which hands a new packList to mAdapter through setData and then computes usedSize. Nothing there touches checkedNum or checkedSizeText. Deletion ends by posting back to reload the list, so after each deletion the rows are new while the summary is the old one. Unless setData itself fires the callback, which I think is unlikely but should check in the adapter, the stale values stay until the next toggle.

This matters because the delete button and the popup read those values. The click listener is meant to do nothing while checkedNum is zero, and a leftover positive count defeats that. A tap then gets through and offers to delete data that is already gone. The bar is probably on its way out of view by then, so the window may be short, but the state is wrong whether or not anyone taps. checkedNum and checkedSizeText are also public properties, so any other reader would get the wrong numbers too.

Take three cached videos of 100, 50 and 30 bytes, with the first two checked. The callback leaves checkedNum at 2 and checkedSizeText at the formatted 150 bytes. After deletion, the reloaded list holds only the 30-byte video, presumably unchecked. With the present lines checkedNum is still 2, the size is still the formatted 150 bytes, and outside the international build the button still reports 2 items. With a recount after setData, checkedNum is 0, checkedSizeText is the formatted value of 0 bytes, the button reports 0 items and the bar is sent to its rest position.

The shortest remedy would be to set checkedNum to 0 and checkedSizeText to an empty string after deleting. I prefer a recount, because zeroing assumes that every reloaded bean is unchecked. If VideoOlPao ever returned beans that still carry isChecked, for example for an entry that could not be deleted, zeroing would leave checked rows next to a dead button. Recounting from adapter.items gives the right answer either way, and it leaves one definition of the summary. So I move the callback body into a private function, refreshCheckedState, and have both dmInterface and initPackList call it.

The call belongs directly after setData, since the recount reads adapter.items and needs the new rows. This relies on setData replacing the items synchronously, which is very likely but worth confirming. If mAdapter is null the function returns without doing anything, just as the callback skips its work today. An empty list needs no special case, because the loop finds nothing and the count is 0.

The first load now runs the recount as well. The button text therefore shows a zero count from the start in the non-international build, the same text it already shows after the user unchecks everything. The bar is also told to go to its rest position, where it should already be. During a deletion the bar may receive a second request to slide down, which leads to the same end position. Toggles run the same steps in the same order as before. The comments that credit dmInterface with maintaining the count have to be corrected to match.

A test should check two rows, run the deletion, and assert that checkedNum is 0 and that checkedSizeText equals the formatted size of 0 bytes once the reload has finished. It should also assert that tapping delete at that point opens no popup. A second case should return a bean that is still checked from the reload and expect a count of 1 with that bean's size. A third should toggle rows of 100 and 50 bytes without any reload and expect 2 and the formatted 150 bytes, which pins down the existing behaviour.

@@ -3,8 +3,9 @@
  * checked ones after a confirmation popup. The list rows also drive a bottom delete bar that
  * slides into view while anything is checked. initViews builds the adapter with dmInterface as its
  * selection callback, then calls initPackList to load, sort, describe and push the list.
- * dmInterface keeps checkedNum and checkedSizeText current, and the delete button and popup read
- * them. Deletion runs on a worker thread and then posts back through handler to reload the list.
+ * refreshCheckedState keeps checkedNum and checkedSizeText current, after every selection change
+ * (through dmInterface) and after every list load, and the delete button and popup read them.
+ * Deletion runs on a worker thread and then posts back through handler to reload the list.
  */
 package com.jalnoren.plugin.worldparentcenter.ui.fragment
 
@@ -120,6 +121,8 @@
             findViewById<View>(R.id.rel_nodata)?.visibility = View.GONE
         }
         mAdapter?.setData(packList ?: listOf())
+        // The rows were replaced, so the selection summary of the previous rows no longer applies.
+        refreshCheckedState()
         // usedSize is the sum over all cached entries, checked or not, while totalSize shows the
         // free space reported for the SD card.
         var totalSize: Long = 0
@@ -147,8 +150,8 @@
             //占位
         }
         findViewById<View>(R.id.rel_delete)?.setOnClickListener {
-            // Ignores rapid repeat taps, and does nothing while checkedNum, which dmInterface
-            // maintains, is zero.
+            // Ignores rapid repeat taps, and does nothing while checkedNum, which
+            // refreshCheckedState maintains, is zero.
             if (ClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
@@ -172,28 +175,31 @@
         initPackList()
     }
 
-    //列表选中状态变化回调：统计选中个数和大小，并显示或隐藏底部删除栏
+    //列表选中状态变化回调
     var dmInterface: SimpleCallback = SimpleCallback {
-        // Recounts from scratch on every change: checked items of 100 and 50 bytes give checkedNum
+        refreshCheckedState()
+    }
+
+    //统计选中个数和大小，并显示或隐藏底部删除栏
+    private fun refreshCheckedState() {
+        val adapter = mAdapter ?: return
+        // Recounts from scratch on every call: checked items of 100 and 50 bytes give checkedNum
         // 2 and a formatted 150-byte checkedSizeText.
-        mAdapter?.let { adapter ->
-            checkedNum = 0
-            var num: Long = 0
-            for (bean: VideoCacheBean in adapter.items) {
-                if (bean.isChecked) {
-                    ++checkedNum
-                    num += bean.packSize
-                }
-            }
-            checkedSizeText = SdUtil.getFormatSize(num)
-            if (!ProjectUtil.isInternationalApp()) {
-                val tv = findViewById<TextView>(R.id.tv_delete)
-                tv?.text = "一键清理(${checkedNum}个，${checkedSizeText})"
-            }
-            // Any nonzero count slides the bar up, and zero slides it back down.
-            var isMove = if (checkedNum == 0) false else true
-            moveDeleteView(isMove)
-        }
+        checkedNum = 0
+        var num: Long = 0
+        for (bean: VideoCacheBean in adapter.items) {
+            if (bean.isChecked) {
+                ++checkedNum
+                num += bean.packSize
+            }
+        }
+        checkedSizeText = SdUtil.getFormatSize(num)
+        if (!ProjectUtil.isInternationalApp()) {
+            val tv = findViewById<TextView>(R.id.tv_delete)
+            tv?.text = "一键清理(${checkedNum}个，${checkedSizeText})"
+        }
+        // Any nonzero count slides the bar up, and zero slides it back down.
+        moveDeleteView(checkedNum != 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
